The Sarcosuchus model's pose logic has two gaps. Only the first tail segment sways with the body. The second and third segments never move, so the tail swings as one stiff block.

The jaws also freeze when a counter is out of range. An attack counter above 10, or an eat counter above 39, matches no case, so the jaws keep whatever opening the last frame left.

The tail should sway as a wave running down its length. Every counter value should give a defined jaw pose. The look, sway and limb motion should be expressed once, not pasted into each of the three poses.

Today m_6973_ picks one of three poses. Attack wins over eating, and the moving pose is the fallback. Each branch spells out its whole pose inline. The head yaw and pitch lines appear verbatim three times. The upper body, lower body and tail1 sway lines appear twice. The four leg and lower-arm lines appear twice. Only the jaw handling really differs between the attack and moving branches. The comment in the attack branch even admits that "the same head lines appear in all three branches".

The visible consequence of that copy-and-paste structure is that the tail animation stops at tail1. None of the branches ever writes tail2 or tail3. Both segments therefore keep whatever yaw the layer definition gave them, no matter how far limbSwing advances. The comment above the tail chain says the segments are placed so adjacent boxes overlap slightly. That overlap exists to hide seams when segments turn against each other, but nothing ever turns them.

The second weakness is in the jaw switches. The attack switch covers cases 1 through 10, and its own comment says a larger value "matches no case and leaves both jaws as the previous call left them". The eat switch covers 1 through 39, and its comment says anything above 39 leaves the jaws unchanged. Pose values live on the ModelPart fields and persist between calls. So an out-of-range counter does not give a neutral pose; it freezes whatever the last frame happened to write.

Take one example. A frame with eatTicks 15 sets the upper jaw to -0.3 and the lower to 0.3. If the next frame reports attackTicks 12, the attack branch runs, no case matches, and the jaws stay at -0.3 and 0.3, wide open for as long as the counter stays above 10. The same happens with eatTicks 45 after any open eat frame.

I want to fix both problems without disturbing any pose that works today. The plan is to lift the shared pieces into private helpers: one for the head, one for the body sway, one that zeroes the sway, one for the limbs and one that zeroes the limbs. The magic numbers they share become named constants: the degree-to-radian factor, the sway speed and amplitude, and the limb speed. The head call moves above the branch choice, because every branch already computes the head identically from netHeadYaw and headPitch. Setting it once up front produces exactly the same head values. The attack and eat branches then keep only their jaw switches, followed by a sway call and a limb call (or the two reset calls when eating).

I considered folding the jaw switches into helpers as well. I decided against it. The attack switch sets unrelated upper and lower values, such as -0.3 and 0.0, while the eat switch sets mirrored values. Wrapping both would add indirection without removing any duplication. Keeping them inline also keeps their per-case comments next to the numbers.

For out-of-range counters, both switches gain a default case that closes the jaws to 0 and 0. That matches what the moving pose already does when both counters are zero or below, and it matches eat case 1. The eat switch only runs when eatTicks is above 0, and the attack switch only when attackTicks is above 0, so the default can only catch values past the scripted range. With the new lines, attackTicks 12 after that open eat frame gives an upper and lower jaw of 0.0. eatTicks 45 likewise gives 0.0 for both instead of the leftover opening. Every in-range value keeps its current case and its current numbers.

The tail wave lives in the sway helper. upperBody and tail1 still get SWAY_AMPLITUDE times m_14031_ of SWAY_SPEED times limbSwing, and lowerBody gets the negation. With the constants at 0.3 and 0.6, the float expressions are the same as the literals they replace. The helper evaluates m_14031_ once and reuses the result, which changes nothing numerically. tail2 then gets TAIL_2_SWAY_SCALE times SWAY_AMPLITUDE times m_14031_ of the same phase minus TAIL_PHASE_LAG. tail3 gets TAIL_3_SWAY_SCALE times SWAY_AMPLITUDE times m_14031_ of the phase minus twice the lag. With a lag of 0.8 and scales of 0.8 and 1.0, tail2 receives 0.24 times m_14031_ of (0.6 × limbSwing − 0.8). tail3 receives 0.3 times m_14031_ of (0.6 × limbSwing − 1.6). Each segment's yaw is relative to its parent, so the lag makes the motion travel down the tail instead of bending it at one joint.

There is one edge case to note: at limbSwing 0 the new lines give tail2 0.24 times m_14031_(−0.8), not zero. That fits how the body already behaves. The sway is driven by limbSwing alone, not by limbSwingAmount. So when the animal stops, upperBody, lowerBody and tail1 already hold whatever phase limbSwing had reached, and the two new segments simply hold theirs too. Scaling the tail by limbSwingAmount would make the tail behave differently from the body it hangs off, so I leave that alone.

The eat pose must keep the animal still. The zeroing helper therefore sets tail2 and tail3 to 0 along with upperBody, lowerBody and tail1. Otherwise the wave would freeze mid-swing while eating. The limb reset keeps today's four zeros on the two legs' f_104205_ and the two lower arms' f_104203_.

The limb helper keeps the existing arithmetic. The right leg and left lower arm take limbSwing × 0.6662 + π. The left leg and right lower arm take limbSwing × 0.6662. Both results are multiplied by limbSwingAmount. I write the offset as (float)Math.PI, which is the same float as the 3.1415927F literal. I drop the multiplication by 1.0F because it is exact and changes no value. The helper still overwrites the legs' f_104205_ and the lower arms' f_104203_ just as the branches do now, so any default rotation on those fields is replaced exactly as before. The comments that explained the phase offset and the crossed-over arms move into the helper's javadoc, so they stay true and stay next to the code they describe.

Several comments need to follow the code. The attack and eat comments must stop promising unchanged jaws above 10 and 39. The method javadoc should say every branch now writes both jaws and the whole tail chain. The tail field declarations and the tail chain comment in createBodyLayer should say that tail2 and tail3 now sway. The moving branch's note about closing the jaws explicitly stays accurate as written. The final setAllVisible(true) call and its comment stay where they are.

Nothing outside this class needs to change. The renderer probably keeps constructing the model from MODEL_LAYER, and the layer registration keeps using createBodyLayer. The constructor, the part names, the layer definition and the root part are all untouched, and all new members are private.

A test should drive the model with a stubbed Amphib and pin down the following. Attack ticks 3 followed by 12 should give a closed upper and lower jaw on the second call. Eat ticks 15 followed by 45 should give closed jaws too. For any limbSwing, upperBody, lowerBody and tail1 yaws should equal the values the old expressions produce. tail2 and tail3 should follow the lagged expressions in the attack and moving poses, and be exactly 0 during eating. The head yaw for a netHeadYaw of 90 should stay about 1.5708 in all three poses.

@@ -36,6 +36,30 @@
 	 * identifying the layer that createBodyLayer defines.
 	 */
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "sarcosuchus"), "main");
+
+	/**
+	 * Factor turning the degree-valued look arguments into radians.
+	 */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+
+	/**
+	 * Frequency and size of the side-to-side body sway driven by limbSwing.
+	 */
+	private static final float SWAY_SPEED = 0.6F;
+	private static final float SWAY_AMPLITUDE = 0.3F;
+
+	/**
+	 * Phase by which tail_2 trails tail_1 and tail_3 trails tail_2, and the share of
+	 * SWAY_AMPLITUDE each of those two segments carries.
+	 */
+	private static final float TAIL_PHASE_LAG = 0.8F;
+	private static final float TAIL_2_SWAY_SCALE = 0.8F;
+	private static final float TAIL_3_SWAY_SCALE = 1.0F;
+
+	/**
+	 * Frequency of the leg and lower-arm swing; one side of each pair runs half a cycle behind.
+	 */
+	private static final float LIMB_SPEED = 0.6662F;
 	
 	/**
 	 * Top of the part tree and the value m_142109_ returns; every other field is reached through
@@ -59,6 +83,10 @@
 	private final ModelPart teethLeft;
 	private final ModelPart teethRight;
 	private final ModelPart tail1;
+	/**
+	 * tail2 and tail3 sway with the body too, each trailing its parent by TAIL_PHASE_LAG so the
+	 * motion travels down the tail instead of the whole tail swinging as one block.
+	 */
 	private final ModelPart tail2;
 	private final ModelPart tail3;
 	private final ModelPart osteodermTail1;
@@ -150,7 +178,8 @@
 
 		// Tail segments chain one inside the next; each is placed just short of its parent's far
 		// end, e.g. tail_1 is 10 deep and tail_2 starts at z 9.2, and tail_2 is 15 deep and tail_3
-		// starts at z 13.1, so adjacent boxes overlap slightly.
+		// starts at z 13.1, so adjacent boxes overlap slightly. The overlap hides the seams when
+		// m_6973_ yaws each segment against its parent.
 		PartDefinition tail1 = lowerBody.m_171599_("tail_1", CubeListBuilder.m_171558_()
 				.m_171514_(87, 46).m_171480_()
 				.m_171481_(-4.5F, -2.0F, 0.0F, 9.0F, 8.0F, 10.0F),
@@ -333,7 +362,9 @@
 
 	/**
 	 * Chooses one of three exclusive poses each call: attack takes priority over eating, and the
-	 * moving pose applies only when both counters are zero or below.
+	 * moving pose applies only when both counters are zero or below. Every branch writes both jaws
+	 * and the whole tail chain, so a counter past its scripted range closes the jaws instead of
+	 * freezing whatever opening the previous call left.
 	 */
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -343,10 +374,12 @@
 		int eatTicks = amphib.getEatTicks();
 		int attackTicks = amphib.getAttackTicks();
 
+		// The head follows the look arguments in all three poses, so it is set once up front.
+		this.poseHead(netHeadYaw, headPitch);
+
 		if (attackTicks > 0) {
 			// Covers attackTicks 1 to 10, with the widest opening at 3 and 4 (upper jaw -0.4,
-			// lower 0.1); a value above 10 matches no case and leaves both jaws as the previous
-			// call left them.
+			// lower 0.1); any larger value falls to the default and closes both jaws.
 			switch (attackTicks) {
 				case 1:
 				case 2:
@@ -366,33 +399,17 @@
 				case 10:
 					this.upperJaw.f_104203_ = -0.1F; this.lowerJaw.f_104203_ = 0.0F;
 					break;
+				default:
+					// Past the scripted range there is no opening to hold, so the jaws close.
+					this.upperJaw.f_104203_ = 0.0F; this.lowerJaw.f_104203_ = 0.0F;
+					break;
 			}
-			// Converts degrees to radians, e.g. a netHeadYaw of 90 gives 90 × π / 180 ≈ 1.5708;
-			// the same head lines appear in all three branches.
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-
-			// The lower body gets the negation of the value the upper body and first tail segment
-			// get, so the front and back of the body turn against each other as limbSwing
-			// advances.
-			this.upperBody.f_104204_ = 0.3F * Mth.m_14031_(0.6F * limbSwing);
-			this.lowerBody.f_104204_ = -0.3F * Mth.m_14031_(0.6F * limbSwing);
-			this.tail1.f_104204_ = 0.3F * Mth.m_14031_(0.6F * limbSwing);
-
-			// The right leg's argument is offset by 3.1415927 from the left leg's, so the two legs
-			// get phase-shifted inputs; both results are scaled by limbSwingAmount, so at a
-			// limbSwingAmount of 0 both legs sit at 0.
-			this.rightLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-			this.leftLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-
-			// The arms reuse the leg expressions crossed over: the left arm takes the right leg's
-			// offset phase and the right arm takes the left leg's.
-			this.leftLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-			this.rightLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.poseBodySway(limbSwing);
+			this.poseLimbs(limbSwing, limbSwingAmount);
 		} else if (eatTicks > 0) {
 			// eatTicks 1 closes the jaws; 2 to 10 and 21 to 29 oscillate with ageInTicks, with
 			// amplitude 0.1 and then 0.2; 11 to 20 and 30 to 39 step through fixed openings that
-			// peak at ±0.3 at 15–16 and 34–35. Any value above 39 leaves the jaws unchanged.
+			// peak at ±0.3 at 15–16 and 34–35. Any value above 39 closes the jaws.
 			switch (eatTicks) {
 				case 1:
 					this.upperJaw.f_104203_ = 0.0F; // closed
@@ -420,37 +437,24 @@
 					this.upperJaw.f_104203_ = -0.3F;
 					this.lowerJaw.f_104203_ = 0.3F;
 					break;
+				default:
+					// Past the last scripted tick there is no opening to hold, so the jaws close.
+					this.upperJaw.f_104203_ = 0.0F;
+					this.lowerJaw.f_104203_ = 0.0F;
+					break;
 			}
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-
-			// Zeroes body sway and limbs, so the pose holds still while eating whatever limbSwing
-			// and limbSwingAmount are.
-			this.upperBody.f_104204_ = 0.0F;
-			this.lowerBody.f_104204_ = 0.0F;
-			this.tail1.f_104204_ = 0.0F;
-			this.rightLeg.f_104205_ = 0.0F;
-			this.leftLeg.f_104205_ = 0.0F;
-
-			this.leftLowerArm.f_104203_ = 0.0F;
-			this.rightLowerArm.f_104203_ = 0.0F;
+
+			// Zeroes body sway, the whole tail and the limbs, so the pose holds still while eating
+			// whatever limbSwing and limbSwingAmount are.
+			this.resetBodySway();
+			this.resetLimbs();
 		} else {
 			// Closes the jaws explicitly, since the attack and eat branches leave them open and
 			// those values would otherwise persist.
 			this.upperJaw.f_104203_ = 0.0F;
 			this.lowerJaw.f_104203_ = 0.0F;
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-
-			this.upperBody.f_104204_ = 0.3F * Mth.m_14031_(0.6F * limbSwing);
-			this.lowerBody.f_104204_ = -0.3F * Mth.m_14031_(0.6F * limbSwing);
-			this.tail1.f_104204_ = 0.3F * Mth.m_14031_(0.6F * limbSwing);
-
-			this.rightLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-			this.leftLeg.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-
-			this.leftLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
-			this.rightLowerArm.f_104203_ = Mth.m_14031_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.poseBodySway(limbSwing);
+			this.poseLimbs(limbSwing, limbSwingAmount);
 		}
 
 		// Runs after every branch, so a prior setAllVisible(false) never survives the next call of
@@ -459,6 +463,66 @@
 	}
 
 	/**
+	 * Converts the degree-valued look arguments to radians, e.g. a netHeadYaw of 90 gives
+	 * 90 × π / 180 ≈ 1.5708.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * The lower body gets the negation of the value the upper body and first tail segment get, so
+	 * the front and back of the body turn against each other as limbSwing advances. tail_2 and
+	 * tail_3 each run TAIL_PHASE_LAG behind their parent, so the sway travels down the tail.
+	 */
+	private void poseBodySway(float limbSwing) {
+		float phase = SWAY_SPEED * limbSwing;
+		float sway = Mth.m_14031_(phase);
+		this.upperBody.f_104204_ = SWAY_AMPLITUDE * sway;
+		this.lowerBody.f_104204_ = -SWAY_AMPLITUDE * sway;
+		this.tail1.f_104204_ = SWAY_AMPLITUDE * sway;
+		this.tail2.f_104204_ = TAIL_2_SWAY_SCALE * SWAY_AMPLITUDE * Mth.m_14031_(phase - TAIL_PHASE_LAG);
+		this.tail3.f_104204_ = TAIL_3_SWAY_SCALE * SWAY_AMPLITUDE * Mth.m_14031_(phase - 2.0F * TAIL_PHASE_LAG);
+	}
+
+	/**
+	 * Straightens the body and every tail segment that poseBodySway turns.
+	 */
+	private void resetBodySway() {
+		this.upperBody.f_104204_ = 0.0F;
+		this.lowerBody.f_104204_ = 0.0F;
+		this.tail1.f_104204_ = 0.0F;
+		this.tail2.f_104204_ = 0.0F;
+		this.tail3.f_104204_ = 0.0F;
+	}
+
+	/**
+	 * The right leg's argument is offset by π from the left leg's, so the two legs get
+	 * phase-shifted inputs; both results are scaled by limbSwingAmount, so at a limbSwingAmount of
+	 * 0 both legs sit at 0. The arms reuse the leg values crossed over: the left arm takes the
+	 * right leg's offset phase and the right arm takes the left leg's.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14031_(limbSwing * LIMB_SPEED) * limbSwingAmount;
+		float opposite = Mth.m_14031_(limbSwing * LIMB_SPEED + (float)Math.PI) * limbSwingAmount;
+		this.rightLeg.f_104205_ = opposite;
+		this.leftLeg.f_104205_ = swing;
+		this.leftLowerArm.f_104203_ = opposite;
+		this.rightLowerArm.f_104203_ = swing;
+	}
+
+	/**
+	 * Zeroes the same legs and lower arms that poseLimbs swings.
+	 */
+	private void resetLimbs() {
+		this.rightLeg.f_104205_ = 0.0F;
+		this.leftLeg.f_104205_ = 0.0F;
+		this.leftLowerArm.f_104203_ = 0.0F;
+		this.rightLowerArm.f_104203_ = 0.0F;
+	}
+
+	/**
 	 * Returns the same part the constructor fetched first, the top of the tree every other field
 	 * hangs from.
 	 */
